The online place search and time-zone lookup are only checked for a single attempt at a time. Nothing checks that the picker works again once the geonames server is reachable after an outage. Nothing checks that a term without matches clears a result list that is already shown. Nothing checks that picking a second place for the same chart replaces the first one.

These are ordinary user paths, so the tests should pin down all three. The chart-form setup that the first test builds inline should also be reusable by the new cases.

The test class starts a local geonames stand-in per test, points the static `Constants.GEO_SERVER` at it, and drives the location picker through Robolectric. The checks in place cover a search with no match followed by a search with matches, a pick that fills the chart form, two time-zone lookups, a southern latitude, and a run with the server stopped where both calls end in the no-connection toast. Each of these checks one direction of a transition and stops there.

There are three gaps. First, the outage test stops the server and ends right after the toast, so it never checks that the same open picker recovers once the server answers again. A picker that keeps a failed state around, for example a stale adapter or a flag that blocks further requests, would pass every test today. Second, the search order is always "xyz" then "M", so a list shrinking from three rows to the single no_results row is never checked. Third, the chart form is only ever given one place. Reopening the picker for a chart that already has a place and picking another one is untested, even though that is how a user corrects a wrong pick.

For the outage cases I need a server that goes away and comes back. `GeoNamesStandIn.start` already takes a port, and setUp passes 0 to get a free one. If I restart on the port the first server got, `Constants.GEO_SERVER` stays correct with no reassignment. That matters because the comment in setUp stresses that the address is set before any activity is built. The picker or something it builds may read the address early, so changing it mid-test could test the wrong thing.

I therefore keep the chosen port in a field in setUp instead of asking the stopped server for its address later, since a stopped server's address is not something I want to depend on. A small `restartServer` helper starts a new stand-in on that port and stores it in `server`. tearDown then stops whichever server is current. In the outage tests the first server was already stopped, which the existing no-server test shows to be harmless. The places path becomes a constant so the first server and a restarted one read the same file.

Binding the same port right after `stop(0)` should work, because the JDK's server sockets probably set address reuse on Unix-like systems. If binding fails, the test fails loudly in `restartServer` rather than passing silently. That is acceptable.

For the search recovery test, I stop the server, open a hand-entered Tulln picker, switch to the online tab and search "M". The existing `search` helper starts with adapter null and toast count 0 and ends when the count reaches 1. I assert the toast text and that the adapter is still null. After the restart, the next "M" search again starts from a null adapter and 1 toast, and ends on a new adapter or a second toast. Today this path is never reached. With the new test, I expect three rows, "1 München", "2 Madrid", "3 Mumbai", and a toast count that stays at 1. The count is what tells a real recovery apart from a second failure.

The time-zone recovery test follows the same pattern. The lookup fails while the server is down, leaving "UTC" and one toast. After the restart, a second click must turn the field into "Europe/Vienna" without another toast. Going back then has to yield AT, Europe/Vienna and 3600000 ms, the same values the working lookup test already asserts for Tulln. So I add no new fact about the stub data, only the recovery around it.

For the shrinking list, the "M" search gives 3 rows and then "xyz" must give an adapter with 1 item whose row reads "1 " followed by the no_results text. I also assert that the laid-out list has exactly one child. An item count of 1 with leftover children would otherwise slip through, and `search` lays the list out at 1080×1920 before returning, so the child count is meaningful there. No toast is expected, because neither reply is an error.

For the second pick, I first pick row 0, München, then reopen the place of birth, search "M" again and pick row 2, Mumbai. The existing test already pins Mumbai down as "IN, Mumbai\n" with "GMT +05:30", so after the second pick I can assert exactly that. I also assert that München no longer appears in the place text. For the first pick I do not know which country code the stand-in's data gives München, so I only check that the text contains ", München\n". That follows the "code, city, line break" shape the Mumbai assertion shows, without depending on the code.

Reopening the picker may show it on the manual tab now that the chart has a place. That is why the helper clicks the online tab button each time, as the first test already does. Whether the chart reuses its dialog or builds a new one does not matter: `ShadowDialog.getLatestDialog()` returns the one on show, and `search` waits for an adapter that differs from whatever the list held before.

To share the chart setup, I move the menu click, building AddEditChart from the started intent, and waiting for the chart type into a `newChart` helper. I move the place-of-birth click and the switch to the online tab into `openPlaceOfBirth`. A `placeOfBirth` helper reads the cityOfBirthDetail text. The first test then uses these helpers, and its assertions stay the same, including the "IN, Mumbai\n" prefix and the offset. I keep the comments that explained the inline steps by moving them into the helpers.

I considered a new Location for a western longitude, mirroring the Quito latitude test. I dropped it because it would need view ids of the longitude controls that this class does not touch today, so I would be guessing them. Another option was switching `Constants.GEO_SERVER` to a new port after the restart. That would depend on when the picker reads the static field, which I can only infer, while reusing the port avoids the question.

Some edge cases are worth stating. `search` fails through `waitFor` if neither a new adapter nor a toast arrives within 10 seconds, so a picker that silently ignores the request after a failure fails the recovery test instead of hanging. The toast counts assume each test starts from zero, the same assumption the outage test already documents. The header comment at the top of the class gains a sentence about stopped and restarted servers, so it still describes everything setUp, tearDown and the tests do.

None of the existing assertions are loosened. The first test keeps every check it had, and the three new scenarios plus the second-pick case only add checks. Caller-visible behaviour of the app is untouched, because all the changes are confined to this test class and the stand-in's existing entry point.

@@ -3,9 +3,10 @@
  * location picker dialog against a local HTTP server started by GeoNamesStandIn. Each test gets a
  * fresh server and Core activity from setUp, and tearDown stops the server and restores the public
  * geonames address, because Constants.GEO_SERVER is static and would otherwise carry over into
- * later tests. Replies are handled off the main thread, so waitFor keeps draining the main looper
- * until a condition holds. search builds on waitFor: it types a term and waits for a new adapter
- * or a toast.
+ * later tests. Some tests stop the server and then start a new one on the same port, so that the
+ * address the picker uses stays valid and only the outage in between is seen. Replies are handled
+ * off the main thread, so waitFor keeps draining the main looper until a condition holds. search
+ * builds on waitFor: it types a term and waits for a new adapter or a toast.
  */
 package de.belbenex.tabs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,17 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchOnlineTest {
 
+    /** The place list the stand-in answers from, for the first server and for restarted ones. */
+    private static final Path PLACES = Paths.get("stubs/geonames/places.tsv");
+
     private HttpServer server;
+    /** The port the first server got; a restarted server binds to it again. */
+    private int port;
     private Core core;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the operating system pick a free port, and the next line reads the chosen
         // port back.
-        server = GeoNamesStandIn.start(0, Paths.get("stubs/geonames/places.tsv"));
+        server = GeoNamesStandIn.start(0, PLACES);
+        port = server.getAddress().getPort();
         // This is set before any activity is built, so the picker's lookups in these tests go to
         // the local server.
-        Constants.GEO_SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+        Constants.GEO_SERVER = "http://127.0.0.1:" + port;
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Advances the main looper clock by 1500 ms so that Start's delayed work runs and its next
         // started intent can be used to build Core.
@@ -74,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once.
+        // A delay of 0 stops the server at once. After restartServer this is the restarted one.
         server.stop(0);
         Constants.GEO_SERVER = "http://api.geonames.org";
     }
@@ -122,17 +130,43 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.headline)).getText().toString();
     }
 
-    @Test
-    public void searchListsThePlacesOfThePrefixAndPickingOneFillsTheChartsPlace() throws Exception {
-        // a new chart, as the chart list's button opens it, and its place of birth
+    /**
+     * Starts a new stand-in on the port of the first one, which must have been stopped before.
+     * Constants.GEO_SERVER still names that port, so the picker reaches the new server without
+     * being rebuilt.
+     */
+    private void restartServer() throws Exception {
+        server = GeoNamesStandIn.start(port, PLACES);
+    }
+
+    /** Opens a new chart the way the chart list's button does and waits until its form is filled. */
+    private AddEditChart newChart() throws InterruptedException {
         core.findViewById(R.id.menu_new).performClick();
         // Builds the chart form from the intent that the menu button started.
         AddEditChart entry = Robolectric.buildActivity(AddEditChart.class, shadowOf(core).getNextStartedActivity()).setup().get();
         // the form is filled in the background; its chart type shows when it is done
         waitFor(() -> ((TextView) entry.findViewById(R.id.txtChartType)).length() > 0);
+        return entry;
+    }
+
+    /** Opens the picker for the chart's place of birth and switches it to the online tab. */
+    private static DialogLocationPicker openPlaceOfBirth(AddEditChart entry) {
         entry.findViewById(R.id.placeOfBirth).performClick();
         DialogLocationPicker picker = (DialogLocationPicker) ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.button_search_online).performClick();
+        return picker;
+    }
+
+    /** The place line of the chart form, as it shows after a pick. */
+    private static String placeOfBirth(AddEditChart entry) {
+        return ((TextView) entry.findViewById(R.id.cityOfBirthDetail)).getText().toString();
+    }
+
+    @Test
+    public void searchListsThePlacesOfThePrefixAndPickingOneFillsTheChartsPlace() throws Exception {
+        // a new chart, as the chart list's button opens it, and its place of birth
+        AddEditChart entry = newChart();
+        DialogLocationPicker picker = openPlaceOfBirth(entry);
 
         // A term with no match still yields a single row, which holds the no_results text numbered
         // 1.
@@ -151,7 +185,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(picker.isShowing());
-        assertTrue(((TextView) entry.findViewById(R.id.cityOfBirthDetail)).getText().toString().startsWith("IN, Mumbai\n"));
+        assertTrue(placeOfBirth(entry).startsWith("IN, Mumbai\n"));
+        assertEquals("GMT +05:30", ((TextView) entry.findViewById(R.id.birthOffset)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesThePlaceOfTheFirst() throws Exception {
+        AddEditChart entry = newChart();
+        DialogLocationPicker picker = openPlaceOfBirth(entry);
+        RecyclerView list = search(picker, "M");
+        assertEquals("1 München", row(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The country code in front of the city comes from the stand-in's data, so only the city
+        // part is checked here.
+        assertTrue(placeOfBirth(entry).contains(", München\n"));
+
+        // The picker opens again for the same chart; a new search and pick must replace München.
+        DialogLocationPicker again = openPlaceOfBirth(entry);
+        list = search(again, "M");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 Mumbai", row(list, 2));
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(again.isShowing());
+        assertTrue(placeOfBirth(entry).startsWith("IN, Mumbai\n"));
+        assertFalse(placeOfBirth(entry).contains("München"));
         assertEquals("GMT +05:30", ((TextView) entry.findViewById(R.id.birthOffset)).getText().toString());
     }
 
@@ -241,4 +302,70 @@
         assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void aTermWithoutMatchAfterResultsLeavesOnlyTheNoResultsRow() throws Exception {
+        DialogLocationPicker picker = new DialogLocationPicker(core, core, Core.DIALOG_THEME, new Location(0, "Tulln", "", 48.33, 16.05, ""));
+        picker.show();
+        picker.findViewById(R.id.button_search_online).performClick();
+        RecyclerView list = search(picker, "M");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list = search(picker, "xyz");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // After layout only one row view may be left; rows of the earlier result must be gone.
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 " + core.getString(R.string.no_results), row(list, 0));
+        // Neither reply is an error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        String noConnection = core.getString(R.string.no_connection);
+        DialogLocationPicker picker = new DialogLocationPicker(core, core, Core.DIALOG_THEME, new Location(0, "Tulln", "", 48.33, 16.05, ""));
+        picker.show();
+        picker.findViewById(R.id.button_search_online).performClick();
+        RecyclerView list = search(picker, "M");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, list.getAdapter());
+
+        // The same open picker searches again once the server answers.
+        restartServer();
+        list = search(picker, "M");
+        // search ended on the new adapter, not on a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1 München", row(list, 0));
+        assertEquals("2 Madrid", row(list, 1));
+        assertEquals("3 Mumbai", row(list, 2));
+    }
+
+    @Test
+    public void timeZoneLookupWorksAgainOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        DialogLocationPicker picker = new DialogLocationPicker(core, core, Core.DIALOG_THEME, new Location(0, "Tulln", "", 48.33, 16.05, ""));
+        picker.show();
+        TextView timezone = picker.findViewById(R.id.timezone);
+        picker.findViewById(R.id.btn_search_timezone).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(core.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("UTC", timezone.getText().toString());
+
+        // The same open picker looks the zone up again once the server answers.
+        restartServer();
+        picker.findViewById(R.id.btn_search_timezone).performClick();
+        waitFor(() -> !timezone.getText().toString().equals("UTC"));
+        assertEquals("Europe/Vienna", timezone.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        picker.onBackPressed();
+        Location place = picker.getSelected();
+        assertEquals("AT", place.getIso());
+        assertEquals("Europe/Vienna", place.getTimezone());
+        // 3600000 ms is one hour.
+        assertEquals(3600000, place.getOffsetDurationInMilis());
+    }
 }
